When an `AnnualUiState.Success` has `downloadEnabled`, `favouriteEnabled` and `shuffleEnabled` all false, `FunctionBar` still draws an empty, padded strip in the surface colour. The user sees a blank band with nothing to press. In that state the bar should draw nothing and take up no space. States with at least one button must look as they do now. The case without buttons should also be viewable in a preview.

`FunctionBar` always emits its `Row`, whatever the state says. Only the buttons, and the gap after the download button, depend on the flags. The surface background, the padding and the weighted `Spacer` do not, so they remain when no button is left. The comment above the `Spacer` even records this: with every flag false, an empty padded surface strip remains. The padding is 8.dp at the top and 16.dp at the bottom, so the strip is 24.dp high although it offers no action.

I decide this once, before the `Row`, and return early when none of the three flags is set. Returning early is fine here because `FunctionBar` is an ordinary composable that returns `Unit`. Making the padding or background conditional would be weaker: the `Row` would still be a child of the parent layout, so a parent that puts spacing between its children would still leave a gap for it. Leaving the check to callers would also work, but each of them would have to repeat the three flags, and `FunctionBar` already owns the rule for when a button appears.

Take a state with all three flags false. Today the `Row` is composed with only the weighted `Spacer` inside, and a 24.dp band in the surface colour appears. With the check, `hasActions` is false and the function returns before it emits any layout. Now take a state where only `shuffleEnabled` is true. `hasActions` is true, the same `Row` is composed, and the `Spacer` still pushes the shuffle button to the end. The condition uses `||` over exactly the flags that control the buttons, so a single enabled button is enough to keep the whole bar. If a flag turns true later, recomposition evaluates the condition again and the bar appears.

A caller can notice one thing: in the state without buttons, the content below the bar moves up by the height of the former strip. That is the intended result, but a screen that relies on the strip as bottom spacing would probably need its own padding, which is worth checking. Some comments also have to change. The remark about the leftover strip becomes false, and both the file header and the KDoc should mention the empty case. I also add a preview for it. A bare preview of nothing would prove little, so I place the bar inside a small padded frame in the primary colour, where any strip that came back would show up at once.

A Compose UI test should pin down both sides of the condition. With all flags false, a container around `FunctionBar` should measure zero height. With each flag enabled on its own, the matching button should be displayed, which guards against a flag being left out of the condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of action buttons for an AnnualUiState.Success, with optional download
  * and favourite buttons grouped at the start and an optional shuffle button pushed to the far end.
- * The callbacks default to empty lambdas, so callers pass only the actions they handle. The
- * preview shows all three buttons in light and dark themes.
+ * With no button enabled it draws nothing. The callbacks default to empty lambdas, so callers pass
+ * only the actions they handle. The previews show all three buttons, and the case without buttons,
+ * in light and dark themes.
  */
 package hk.norrezo.ui.screen.profile.annual.components
 
@@ -42,8 +43,28 @@
     }
 }
 
+@Preview(name = "No actions, light")
+@Preview(name = "No actions, dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun NoActionsPreview() {
+    MoovTheme {
+        // The coloured frame would show any strip that the bar leaves behind.
+        Row(modifier = Modifier.background(MaterialTheme.colorScheme.primary).padding(8.dp)) {
+            FunctionBar(
+                uiState = AnnualUiState.Success(
+                    title = MultiLanguage("Title"),
+                    downloadEnabled = false,
+                    favouriteEnabled = false,
+                    shuffleEnabled = false,
+                )
+            )
+        }
+    }
+}
+
 /**
- * Each button appears only when its enabled flag in the state is true.
+ * Each button appears only when its enabled flag in the state is true. When all three flags are
+ * false, the bar emits no layout and takes up no space.
  */
 @Composable
 fun FunctionBar(
@@ -52,6 +73,11 @@
     onFavourite: () -> Unit = {},
     onShuffle: () -> Unit = {},
 ) {
+    // Without any button, the background and padding would show up as a blank strip.
+    val hasActions =
+        uiState.downloadEnabled || uiState.favouriteEnabled || uiState.shuffleEnabled
+    if (!hasActions) return
+
     Row(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -72,8 +98,7 @@
             StarButton(true, onClick = onFavourite)
         }
 
-        // This weighted spacer takes all leftover width, which pushes shuffle to the end. With
-        // every flag false, only an empty padded surface strip remains.
+        // This weighted spacer takes all leftover width, which pushes shuffle to the end.
         Spacer(modifier = Modifier.weight(1f))
 
         if (uiState.shuffleEnabled) {
